The JSON readers cover doubles, ints, strings, arrays, objects and booleans, but have nothing for whole numbers wider than an int. Values such as millisecond timestamps or large ids go through the int reader and come back narrowed instead of intact, so callers must fall back to raw org.json calls and lose the null-tolerant defaults. Add a long reader that behaves like the int one, in both primitive and boxed form. The boolean reader should also accept whole numbers stored as longs: 1 gives true and any other value gives false.

The class is a set of null-tolerant readers over org.json. Every object-typed reader follows the same pattern. It starts from the default. It checks that the object is non-null, the key is non-empty and the key is present. It then calls the matching getter inside a try and keeps the default when a JSONException is thrown, printing the trace if logErrors is set. The primitive overloads box their default and delegate. There are readers for double and int, but none for long.

That gap matters because getInt narrows whatever number it finds to an int. A field holding 1700000000000, which is a typical millisecond timestamp, passes the has check. getInt does not reject it, so optInt returns a narrowed number instead of the stored one, and no exception or log points at the problem. optDouble avoids the narrowing but turns an exact integer into a floating value, which is wrong for ids and timestamps. The consistent fix is a long reader that follows the same pattern.

I will add two overloads that mirror the int pair. The boxed one starts from a Long default, calls json.getLong(key) inside the usual guarded try, and keeps the default on JSONException, logging under logErrors. The primitive one boxes its argument with Long.valueOf and delegates, and unboxing the result is safe for the same reason the optDouble comment gives: the boxed default is non-null. I place each beside its int counterpart so the file stays grouped by form. Overload resolution stays unambiguous. A call such as optLong(json, "ts", 0) with an int literal widens to the primitive long overload in the first phase, because an int cannot box to Long. Passing a Long picks the boxed one. The existing optInt and optDouble calls are unaffected, since their names and signatures do not change.

The second part concerns optBoolean. It branches on the runtime type of json.get(key), and the numeric branch checks only instanceof Integer. org.json stores a parsed number as an Integer when it fits and as a Long when it does not. A value put programmatically with put(key, 1L) is also a Long. Those values currently match no branch and silently keep the default, even though the javadoc speaks of "the integer 1" and the comment says every other integer maps to false. Once the class treats long values as first-class, the boolean reader should treat a Long like an Integer. I will widen the test to Integer or Long, compare through ((Number) value).longValue() against 1L, and update the comment and the javadoc so both state that either storage form counts. Doubles stay out of that branch, so 1.0 still keeps the default, and the comment keeps saying so.

Some examples. With put("flag", 1L) and a default of false, optBoolean currently returns false because no branch matches. It will return true. With put("flag", 2L) and a default of true, it currently returns true and will return false. A parsed JSON value of 1 is an Integer, so it gives true both before and after. A parsed 5000000000 is a Long. It currently keeps the default and will now give false. Callers would notice that last case, and the task asks for it. I expect config flags such as pre_load to hold small literals that parse as Integer, so in practice they probably see no difference.

For the new reader, a field of 1700000000000 read with a default of 0 returns 1700000000000, where optInt would return a narrowed value. A missing key, a null object or an empty key returns the default. A non-numeric string makes getLong throw, so the default is kept and the trace is printed when logErrors is on. getLong converts numbers through their long value, so a double such as 3.9 truncates to 3, which matches the int reader's described behaviour. I will say so in the comment rather than promise anything about string parsing beyond what the int reader already claims.

I am not changing the int reader to detect overflow. That would alter results that existing callers such as the ad size and code readers depend on. It would also still leave no way to get the wide value back.

A test should pin down the following. optLong round-trips a value above Integer.MAX_VALUE. It returns the default for a null object, a missing key and a non-numeric string. The primitive overload accepts an int literal default. optBoolean returns true for put(key, 1L) and false for put(key, 0L) and put(key, 2L), whatever the default is. 1.0 still keeps the default. The existing boolean cases for strings and Integer values stay as they are.

@@ -29,6 +29,11 @@
 		return optInt(json, key, Integer.valueOf(defaultValue));
 	}
 
+	public static long optLong(final JSONObject json, final String key,
+			final long defaultValue) {
+		return optLong(json, key, Long.valueOf(defaultValue));
+	}
+
 	public static Double optDouble(final JSONObject json, final String key,
 			final Double defaultValue) {
 		Double result = defaultValue;
@@ -53,6 +58,23 @@
 			try {
 				// getInt truncates doubles and parses numeric strings, so both 3.9 and "3" give 3.
 				result = Integer.valueOf(json.getInt(key));
+			} catch (final JSONException ex) {
+				if (logErrors) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	public static Long optLong(final JSONObject json, final String key,
+			final Long defaultValue) {
+		Long result = defaultValue;
+		if (json != null && !StringUtil.isEmpty(key) && json.has(key)) {
+			try {
+				// getLong keeps whole numbers beyond the int range, such as millisecond
+				// timestamps, which getInt would narrow. Doubles truncate as with getInt.
+				result = Long.valueOf(json.getLong(key));
 			} catch (final JSONException ex) {
 				if (logErrors) {
 					ex.printStackTrace();
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * Accepts booleans, "true"/"yes"/"on"/"1", "false"/"no"/"off"/"0" and the integer 1.
+	 * Accepts booleans, "true"/"yes"/"on"/"1", "false"/"no"/"off"/"0" and the integer 1, whether
+	 * stored as an Integer or a Long.
 	 */
 	public static boolean optBoolean(final JSONObject json, final String key,
 			final Boolean defaultValue) {
@@ -142,10 +165,11 @@
 							je.printStackTrace();
 						}
 					}
-				} else if (value instanceof Integer) {
+				} else if (value instanceof Integer || value instanceof Long) {
 					// The integer 1 maps to true and every other integer to false, so 0 and 2 both
-					// give false. A double such as 1.0 matches no branch and keeps the default.
-					result = (1 == (Integer) value);
+					// give false, whether stored as an Integer or a Long. A double such as 1.0
+					// matches no branch and keeps the default.
+					result = (1L == ((Number) value).longValue());
 				}
 			} catch (final JSONException e) {
 				if (logErrors) {
